A call-in number's trigger type can only be read and set as a bare number. Anything that shows it to a person or takes it from text needs its own table for 1, 2, 3 and 0. Let a record also give its trigger type as a readable name (SIP, JTAPI, HTTP or INVALID) and accept one, ignoring letter case. Allow the same conversions without a record. A number that matches no type should read as INVALID. A name that is not recognised, or is missing, should be refused with an error, leaving the record unchanged. Reading and setting by number must work exactly as today.

The trigger type is a plain int with four codes beside it: CUE_TRIGGER_TYPE_SIP is 1, CUE_TRIGGER_TYPE_JTAPI is 2, CUE_TRIGGER_TYPE_HTTP is 3 and CUE_TRIGGER_TYPE_INVALID is 0. The class gives those numbers names only as Java constants. At run time getTriggerType hands back the number and nothing else, so code that wants to print or parse the type has to write its own mapping.

The setter is just as bare. The comment in setTriggerType says that any int is stored, and that 9 matches none of the codes. I know that the reader of device data passes a literal 0 to it, and that the change-tracking helper reads the old value through getTriggerType. Both depend on the int form, so that form has to stay as it is, and whatever I add sits next to it.

The mapping belongs in this class because the codes are defined here. If a fifth code ever arrives, whoever adds it has the names in the same place. I want two static conversions, one from code to name and one from name to code, with two thin instance methods on top. The static pair is useful on its own, for example when a text value has to be checked before any record exists.

I considered replacing the int constants with an enum. It would be tidier in a new class, but the stored property is an int and other code works with it as an int, so an enum would either change those signatures or become a third representation to keep in step. Four string constants and two small methods do the job without touching the stored value. The name is always derived from the code and never kept in a field, so the two cannot drift apart.

Going from code to name, every int needs an answer, because setTriggerType accepts every int. A switch with the INVALID name in its default branch covers 0 as well as strays such as 9 or -1. Throwing there would be worse: a record that is perfectly readable today would fail merely because someone wants to display it. The price is that the name does not distinguish 0 from 9. A caller who cares still has getTriggerType, which returns the actual number.

Going from name to code, I want the opposite temper. If an unrecognised name quietly became 0, a typo such as "SIPP" would look the same as a deliberate "INVALID", and the mistake would surface much later. So triggerTypeFromName throws IllegalArgumentException with the rejected text in the message. "INVALID" itself is accepted and gives 0, which keeps a way to reset the type by name and lets every name the class hands out be handed back in.

Letter case should not matter, since "sip" and "SIP" plainly mean the same thing. I compare with equalsIgnoreCase called on the constant, which does not depend on the default locale and returns false for null. A null name therefore falls through to the same exception as any other unknown name, without a separate branch. I do not trim whitespace: " sip" is refused, and a caller reading free text can clean it up first.

On the record, setting by name resolves the name first and then calls setTriggerType. The order matters. Today the setter reports the value to the helper under ATTRIBUTE.TRIGGERTYPE and then writes it through the accessor. With the conversion finished before that call, a bad name throws while neither step has begun, so no change is reported and the old type stays. With a good name the change is reported exactly as a numeric call would report it, with the int and not the text as the attribute value.

Two inputs show the difference. For a record holding 2, getTriggerType returns 2 now and still will; triggerTypeName will return "JTAPI". Passing "http" to a record is impossible under the present lines, because setTriggerType takes only an int and the call does not compile. Under the new lines applyTriggerTypeName("http") resolves to 3 and calls setTriggerType(3). For a record holding 9, the number still reads as 9 and the name reads as "INVALID".

I am deliberately avoiding get and set prefixes on the instance methods. This is a bean, and some code probably walks its properties by reflection, whether for persistence or for JSON. A getter for the name could then show up as an extra property in output that nobody asked to change. Calling them triggerTypeName and applyTriggerTypeName keeps them out of ordinary bean introspection, and the int property remains the only one for this value.

The comments need a little care too. The one above the codes says setTriggerType does not compare its argument with them, and that remains true, but it should now point to the checked route so that a reader knows there is a choice. The opening description of the class should mention the names and say that only the int is stored. Nothing about which fields equality covers needs to change, since there is no new field.

A test should pin the four codes to their names and back again, the mixed-case spelling, and 9 reading as "INVALID" while getTriggerType still returns 9. It should also check that "SIPP" and null both raise IllegalArgumentException, and that after such a failure the record still holds its earlier type. One more case is worth having: applying "SIP" to a record and setting 1 on another should leave both with the same trigger type. The successful cases on a record go through the helper, so those tests need the helper class on the classpath, whereas the static conversions can be tested alone.

@@ -6,6 +6,8 @@
  * hands the access to a Hibernate FieldHandler when one is attached and otherwise uses the field
  * directly. equals and hashCode cover all nine fields, and hashCode also folds in the base class
  * hash.
+ * The trigger type can also be read and set by name. The names stand for the CUE_TRIGGER_TYPE
+ * codes, and only the int code is stored.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -27,13 +29,23 @@
 	/**
 	 * Trigger type codes held in triggerType; both constructors start it at
 	 * CUE_TRIGGER_TYPE_INVALID (0), and setTriggerType stores whatever int it is given without
-	 * comparing it to these codes.
+	 * comparing it to these codes. applyTriggerTypeName is the checked way to set the type: it
+	 * accepts only the names that stand for these codes.
 	 */
 	public static final int CUE_MAX_TRIGGER_LIMIT=8;
 	public static final int CUE_TRIGGER_TYPE_SIP=1;
 	public static final int CUE_TRIGGER_TYPE_JTAPI=2;
 	public static final int CUE_TRIGGER_TYPE_HTTP=3;
 	public static final int CUE_TRIGGER_TYPE_INVALID=0;
+
+	/**
+	 * Names of the trigger type codes, spelled as triggerTypeToName returns them. A new code
+	 * needs a name here and a branch in both triggerTypeToName and triggerTypeFromName.
+	 */
+	public static final String CUE_TRIGGER_NAME_SIP="SIP";
+	public static final String CUE_TRIGGER_NAME_JTAPI="JTAPI";
+	public static final String CUE_TRIGGER_NAME_HTTP="HTTP";
+	public static final String CUE_TRIGGER_NAME_INVALID="INVALID";
 	
 	/**
 	 * The attributes of the ATTRIBUTE enum
@@ -97,6 +109,44 @@
 	 * out and it is rebuilt on the next setter call.
 	 */
 	private transient CounterPointObjectHelper CueCallInNumberHelper;
+
+	/**
+	 * @param code
+	 * @return Returns the name of the trigger type code, or CUE_TRIGGER_NAME_INVALID when the
+	 * code matches no trigger type
+	 */
+	public static String triggerTypeToName(final int code) {
+		switch (code) {
+		case CUE_TRIGGER_TYPE_SIP:
+			return CUE_TRIGGER_NAME_SIP;
+		case CUE_TRIGGER_TYPE_JTAPI:
+			return CUE_TRIGGER_NAME_JTAPI;
+		case CUE_TRIGGER_TYPE_HTTP:
+			return CUE_TRIGGER_NAME_HTTP;
+		default:
+			return CUE_TRIGGER_NAME_INVALID;
+		}
+	}
+
+	/**
+	 * @param name one of the CUE_TRIGGER_NAME values, in any letter case
+	 * @return Returns the trigger type code that the name stands for
+	 * @throws IllegalArgumentException if the name is null or not one of those values
+	 */
+	public static int triggerTypeFromName(final String name) {
+		if ( CUE_TRIGGER_NAME_SIP.equalsIgnoreCase(name) )
+			return CUE_TRIGGER_TYPE_SIP;
+		if ( CUE_TRIGGER_NAME_JTAPI.equalsIgnoreCase(name) )
+			return CUE_TRIGGER_TYPE_JTAPI;
+		if ( CUE_TRIGGER_NAME_HTTP.equalsIgnoreCase(name) )
+			return CUE_TRIGGER_TYPE_HTTP;
+		if ( CUE_TRIGGER_NAME_INVALID.equalsIgnoreCase(name) )
+			return CUE_TRIGGER_TYPE_INVALID;
+
+		// Not mapped to CUE_TRIGGER_TYPE_INVALID, so that a misspelt name is noticed.
+		throw new IllegalArgumentException("Unknown trigger type name: " + name);
+	}
+
 	/**
 	 * Constructor
 	 */
@@ -273,6 +323,15 @@
 	}
 
 	/**
+	 * Named without a get prefix so that it does not become a bean property next to triggerType.
+	 * @return Returns the name of the trigger type, CUE_TRIGGER_NAME_INVALID if the stored code
+	 * matches no trigger type
+	 */
+	public String triggerTypeName() {
+		return triggerTypeToName($javassist_read_triggerType());
+	}
+
+	/**
 	 * @param triggerType
 	 */
 	public void setTriggerType(final int triggerType) {
@@ -280,6 +339,18 @@
 		// the codes.
 		getHelper().setAttribute(ATTRIBUTE.TRIGGERTYPE.ordinal(), triggerType);
 		$javassist_write_triggerType(triggerType);        
+	}
+
+	/**
+	 * Sets the trigger type from its name, in any letter case.
+	 * @param name
+	 * @throws IllegalArgumentException if the name is null or stands for no trigger type code
+	 */
+	public void applyTriggerTypeName(final String name) {
+		// The name is resolved before the setter runs, so an unknown name neither reaches the
+		// helper nor changes the stored code.
+		final int code = triggerTypeFromName(name);
+		setTriggerType(code);
 	} 	
 
 	@Override
